Constants exposes its Parse table names and preference keys as plain mutable static Strings. That makes them run-time field reads, not literals. They are read on every database query and every preference lookup, and the first such read runs the class's Firebase sign-in lookup.

They should behave as true constants: cost nothing to read, and not start that sign-in work when code only needs a table name or a key. They should also be safe from being reassigned. Nothing else should change: same names, same string values, and the image settings and signed-in user fields stay assignable.

Every table name from PARSE_DB_PLAN_TABLE to PARSE_DB_GROUP_EXPENSE_TABLE is declared public static but not final. So is every preference key, from PREF_KEY_CURRENT_USER_LOCATION_COORDINATES to PREF_KEY_DEFAULT_CURRENCY_CONVERSION_RATE, including UNIQUE_PROFILE_COVER_IMAGE_CACHE_KEY. Because they are not final, javac cannot treat them as compile-time constants. Each use elsewhere compiles to a static field load from Constants instead of a string literal in the caller. On Android, a static field load from another class also carries a class-initialization check, and neither the JIT nor the AOT compiler may fold the value, because any code could reassign it.

These are the values read most often in the app. The database helper builds its Parse queries from the table names, probably for every list load, like, comment and notification fetch. Screens that read shared preferences use the PREF_KEY_ fields every time. Each of those reads currently goes through a mutable field.

There is a second cost that matters more than the field load. The class has a static initializer that calls Utils.getFirebaseAuth() and FirebaseAuth.getInstance().getCurrentUser() several times to fill the CURRENT_USER_ fields. Any access to a non-constant static field of Constants triggers that initializer. So today, the first time anything asks for Constants.PARSE_DB_PLAN_TABLE or a preference key, the thread making the query also runs the Firebase lookup, often the main thread during startup. Code that only wanted the string "PLAN" pays for a sign-in query it never asked for.

The fix is to declare the table names and preference keys final. Each has a string-literal initializer, so making it final turns it into a constant variable in the language's sense. Javac then writes the literal straight into every caller: reading Constants.PARSE_DB_PLAN_TABLE becomes loading "PLAN", with no field access and no initialization of Constants. The int codes already work this way, which is why the notification switches can use them as case labels.

I am deliberately not touching THUMBNAIL_IMAGE_QUALITY, IMAGE_SIZE_MULTIPLIER or MAX_IMAGE_WIDTH. Their comment says they are mutable settings that later readers should see changed, so freezing them would change behaviour. The CURRENT_USER_ fields also stay non-final, because the login and main screens assign CURRENT_USER_EMAIL, CURRENT_USER_CONTACT_NO and CURRENT_USER_PROFILE_PIC at run time. I could have kept the fields mutable and only rearranged the static block, but that leaves every query paying for a field load and still coupled to the sign-in lookup. Making the fields final removes both costs.

Two examples show the difference. For a query on the plan table made on a cold start before any user field has been touched, the present code initializes Constants: it queries FirebaseAuth, possibly fills the user fields, and then returns "PLAN". With final fields, the caller already holds "PLAN", nothing in Constants runs, and the user fields are filled later, at the first real use of a user field or image setting. For a read of PREF_KEY_DEFAULT_CURRENCY, the result is "DEFAULT_CURRENCY" in both cases. The only difference is whether a getstatic happens and whether it can trigger the initializer.

That shift in timing is the one behaviour a caller could notice, and it is for the better. The user fields are now captured when the class is first initialized by a read of a remaining mutable field, most likely a user field itself. Before, that could happen earlier through a table-name read, perhaps before sign-in completed, leaving the fields null. I still need to update the comments that describe when the fields get filled: the file header, the "FILLED ON CONSTANT USE" note and the note inside the static block. I also need to rewrite the comment claiming preference keys are non-final and can be reassigned, because that becomes false. The header line "Many fields are not final" needs narrowing to the image settings and user fields.

Compatibility: the names and string values stay exactly the same, so every reader compiles unchanged and gets the same text, and the data stored under these keys and tables is unaffected. The only code that would break is code assigning to one of these fields. Nothing I know of does this, but a search for assignments to PARSE_DB_ and PREF_KEY_ names still has to be done before this goes in. Because the values are now inlined, changing one later means recompiling its callers. That happens anyway in a single app build.

The string comparisons the comments describe stay exact and case-sensitive. Callers that use equals behave identically. Callers could now also switch on these names, though nothing requires it.

A test should pin down that each table name and preference key still has its present value, for example that PARSE_DB_USER_TABLE is "USERS" and PREF_KEY_DEFAULT_CURRENCY is "DEFAULT_CURRENCY". It could also check through reflection that these fields carry the final modifier while IMAGE_SIZE_MULTIPLIER and CURRENT_USER_EMAIL do not. Optionally, it could confirm that reading a table name does not run the static initializer, for example with a FirebaseAuth double that counts calls.

@@ -2,8 +2,10 @@
  * Defines shared constant values (privacy levels, join statuses, integer codes for plan
  * activities, notifications, scores and attendance, size limits, preference keys and table names)
  * plus static fields describing the signed-in user. The user fields are filled by a static
- * initializer the first time the class is loaded, so their values reflect whoever was signed in at
- * that moment. Many fields are not final, so any code can reassign them at runtime.
+ * initializer the first time the class is initialized, so their values reflect whoever was signed in
+ * at that moment. Preference keys and table names are compile-time constants that callers inline, so
+ * reading them never initializes the class. The image settings and user fields are not final, so
+ * any code can reassign them at runtime.
  */
 package asd.makemyplan.common.constants;
 
@@ -95,6 +97,8 @@
     public static int MAX_IMAGE_WIDTH = 1024;
 
     //FILLED ON CONSTANT USE:
+    //  (first use of a field that is not a compile-time constant; preference keys and table names
+    //  do not count, since the compiler copies their values into the calling code)
     //  CURRENT_USER_UID: Firebase Auth User UID
     //  CURRENT_USER_DISPLAY_NAME: Firebase Auth User Display Name
     //  CURRENT_USER_EMAIL: Firebase Auth User Email
@@ -105,7 +109,8 @@
     public static String CURRENT_USER_CONTACT_NO;
     static {
         // This block runs once, when the class is first initialized. If no user is signed in,
-        // getCurrentUser() returns null and these fields are left null.
+        // getCurrentUser() returns null and these fields are left null. Reads of the final
+        // preference keys and table names are inlined at compile time and never trigger it.
         Utils.getFirebaseAuth();
         // Only the first getCurrentUser() result is null-checked. Each assignment below calls
         // getCurrentUser() again instead of reusing that result.
@@ -125,38 +130,38 @@
     public static String CURRENT_USER_PROFILE_PIC;
 
     //PREFERENCES:
-    public static String PREF_KEY_CURRENT_USER_LOCATION_COORDINATES = "CURRENT_USER_LOCATION_COORDINATES";
-    // Preference keys are non-final, so reassigning one would make later reads and writes use a
-    // different key from data already saved under the old one.
-    public static String PREF_KEY_CURRENT_USER_LOCATION = "CURRENT_USER_LOCATION";
-    public static String PREF_KEY_CURRENT_USER_COUNTRY = "CURRENT_USER_COUNTRY";
-    public static String PREF_KEY_CURRENT_USER_USER_NAME = "CURRENT_USER_USER_NAME";
-    public static String PREF_KEY_LAST_NOTIFICATION_READ_ON = "LAST_NOTIFICATION_READ_ON";
+    public static final String PREF_KEY_CURRENT_USER_LOCATION_COORDINATES = "CURRENT_USER_LOCATION_COORDINATES";
+    // Preference keys are final compile-time constants: every read is inlined as a literal, and
+    // they cannot be reassigned, so reads and writes always use the key data was saved under.
+    public static final String PREF_KEY_CURRENT_USER_LOCATION = "CURRENT_USER_LOCATION";
+    public static final String PREF_KEY_CURRENT_USER_COUNTRY = "CURRENT_USER_COUNTRY";
+    public static final String PREF_KEY_CURRENT_USER_USER_NAME = "CURRENT_USER_USER_NAME";
+    public static final String PREF_KEY_LAST_NOTIFICATION_READ_ON = "LAST_NOTIFICATION_READ_ON";
     // This key sits among the preferences but lacks the PREF_KEY_ prefix its neighbours share.
-    public static String UNIQUE_PROFILE_COVER_IMAGE_CACHE_KEY = "UNIQUE_PROFILE_COVER_IMAGE_CACHE_KEY";
-    public static String PREF_KEY_DEFAULT_CURRENCY = "DEFAULT_CURRENCY";
-    public static String PREF_KEY_DEFAULT_CURRENCY_CONVERSION_RATE = "DEFAULT_CURRENCY_CONVERSION_RATE";
+    public static final String UNIQUE_PROFILE_COVER_IMAGE_CACHE_KEY = "UNIQUE_PROFILE_COVER_IMAGE_CACHE_KEY";
+    public static final String PREF_KEY_DEFAULT_CURRENCY = "DEFAULT_CURRENCY";
+    public static final String PREF_KEY_DEFAULT_CURRENCY_CONVERSION_RATE = "DEFAULT_CURRENCY_CONVERSION_RATE";
 
     //DATABASE TABLE NAMES:
-    public static String PARSE_DB_PLAN_TABLE = "PLAN";
+    public static final String PARSE_DB_PLAN_TABLE = "PLAN";
     // Table names are matched exactly, so the strings must match the stored table names character
     // for character, including the "USERS" value for the user table.
-    public static String PARSE_DB_COMMENT_TABLE = "COMMENT";
-    public static String PARSE_DB_LIKE_TABLE = "LIKE";
-    public static String PARSE_DB_PLAN_ACTIVITY_LOG_TABLE = "PLAN_ACTIVITY_LOG";
-    public static String PARSE_DB_TIMELINE_TABLE = "TIMELINE";
-    public static String PARSE_DB_BUDGET_TABLE = "BUDGET";
-    public static String PARSE_DB_COMPANION_TABLE = "COMPANION";
-    public static String PARSE_DB_USER_TABLE = "USERS";
-    public static String PARSE_DB_WISH_LIST_TABLE = "WISH_LIST";
-    public static String PARSE_DB_FAVORITE_LIST_TABLE = "FAVORITE_LIST";
-    public static String PARSE_DB_PLACE_TABLE = "PLACE";
-    public static String PARSE_DB_FOLLOW_TABLE = "FOLLOW";
-    public static String PARSE_DB_NOTIFICATIONS_TABLE = "NOTIFICATIONS";
-    public static String PARSE_DB_PENALTY_TABLE = "PENALTY";
-    public static String PARSE_DB_CHECKLIST_TABLE = "CHECKLIST";
-    public static String PARSE_DB_PERSONEL_CHAT_TABLE = "PERSONEL_CHAT";
-    public static String PARSE_DB_GROUP_CHAT_TABLE = "GROUP_CHAT";
-    public static String PARSE_DB_SCORE_TABLE = "SCORE";
-    public static String PARSE_DB_GROUP_EXPENSE_TABLE = "GROUP_EXPENSE";
+    public static final String PARSE_DB_COMMENT_TABLE = "COMMENT";
+    public static final String PARSE_DB_LIKE_TABLE = "LIKE";
+    public static final String PARSE_DB_PLAN_ACTIVITY_LOG_TABLE = "PLAN_ACTIVITY_LOG";
+    public static final String PARSE_DB_TIMELINE_TABLE = "TIMELINE";
+    public static final String PARSE_DB_BUDGET_TABLE = "BUDGET";
+    public static final String PARSE_DB_COMPANION_TABLE = "COMPANION";
+    public static final String PARSE_DB_USER_TABLE = "USERS";
+    public static final String PARSE_DB_WISH_LIST_TABLE = "WISH_LIST";
+    public static final String PARSE_DB_FAVORITE_LIST_TABLE = "FAVORITE_LIST";
+    public static final String PARSE_DB_PLACE_TABLE = "PLACE";
+    public static final String PARSE_DB_FOLLOW_TABLE = "FOLLOW";
+    public static final String PARSE_DB_NOTIFICATIONS_TABLE = "NOTIFICATIONS";
+    public static final String PARSE_DB_PENALTY_TABLE = "PENALTY";
+    public static final String PARSE_DB_CHECKLIST_TABLE = "CHECKLIST";
+    public static final String PARSE_DB_PERSONEL_CHAT_TABLE = "PERSONEL_CHAT";
+    public static final String PARSE_DB_GROUP_CHAT_TABLE = "GROUP_CHAT";
+    public static final String PARSE_DB_SCORE_TABLE = "SCORE";
+    public static final String PARSE_DB_GROUP_EXPENSE_TABLE = "GROUP_EXPENSE";
 }
